Gift rows on the product details screen show the current price and, beside it, the struck-through old price, but nothing says how large the saving is. A shopper choosing between several gifts has to work it out from two numbers. Show the saving as a whole percentage after the old price in each gift row, for example -19%. Never overstate it, and show nothing when there is no old price, when the prices cannot be compared, or when the saving is below one percent. Any other place that draws prices through the same composable must look as it does today.

Today the row of a gift calls Prices(product.price, product.oldPrice) under the product title. Prices draws the current price and, if oldPrice is not null, the old one 8dp to its right, grey and struck through. Both values go to PriceFormatter.format as strings and are never compared. The two numbers needed for a saving are therefore already in hand, and only the calculation and a third piece of text are missing.

Prices is the right place to draw the percentage, because the refs that position the two prices live inside its ConstraintLayout. If Gift drew the percentage itself, it would have to wrap Prices in another Row, and the baseline alignment that Prices already maintains would have to be rebuilt outside it. A third ref, constrained to the end of oldActualPrice and to the baseline of actualPrice, keeps all three texts on one line in the same way as the existing two.

Prices is internal, though, so other files of the module can call it, and some probably do. For that reason the percentage is opt-in through a showDiscount parameter that defaults to false. An existing two-argument call still compiles and draws the same two texts. Only the call in Gift passes true. That call also switches to named arguments, because a bare true after two prices would tell the reader little.

The calculation goes into a plain function, giftDiscountPercent, next to findGiftProduct, rather than inline in the composable. It has several ways to end without a result, and a function that returns Int? states them more clearly than conditions nested inside layout code. It also needs no Compose runtime, so an ordinary unit test can call it.

The prices arrive as nullable strings, so parsing has to tolerate anything. I use toBigDecimalOrNull, which gives null for text that is not a plain number instead of throwing. A price such as "12 990", with a space inside, therefore yields no percentage, while the prices themselves are drawn as before. The backend probably sends plain decimals, but that is worth checking against a real response, because grouped values would silently hide the percentage. I prefer BigDecimal to Double because the rounding at whole percents should be exact.

Rounding goes down, so the label never promises more than the shopper saves. With price "8000" and oldPrice "9990", the row today shows just the two formatted prices. Under the new code the difference is 1990, which is about 19.9 percent of 9990, so the row also shows -19%. Rounding to nearest would print -20%, which is slightly untrue. The same rule means that a gift at "1" with an old price of "4990" shows -99%, and only a current price of zero can reach -100%.

Rounding down creates one case that needs its own treatment. With "9950" and "9990" the saving is about 0.4 percent, which truncates to 0, and a label reading -0% would look like a bug. The function therefore returns null for a zero result, and the row keeps its present look. If the old price is equal to or lower than the current one, the function also returns null, because there is no saving. I leave the struck-through old price alone in that case, since whether to show it is a separate question.

Division is safe without a separate zero check. The function rejects a negative current price and any old price that is not greater than the current one, so the divisor is always above zero by the time divide runs. The result also stays between 0 and 100, which makes toInt harmless. On the layout side, a non-null discount implies that oldPrice was not null, so oldActualPrice is always laid out when the new text links to its end. I note that dependency in a comment, because it spans two functions.

For the look I use neutral colours from getColors() and the small body style from getTypography(), on a light rounded background, so that the label reads as secondary to the price. The text consists only of a minus sign, a number and a percent sign, so it needs no new string resource. The one visual risk is width: three texts now share a line next to the picture and the radio button, so long prices on a narrow screen with a large font scale should be checked by eye.

Tests should pin down giftDiscountPercent directly: 19 for "8000" and "9990", 100 for "0" and "4990", and null for "9950" and "9990". Null is also expected for equal prices, for a current price above the old one, for a null on either side and for text that does not parse. A Compose test could then confirm that Prices called with two arguments shows no percentage and that the same prices with showDiscount set to true show one.

@@ -39,6 +39,8 @@
 import coil.compose.AsyncImage
 import config.ApiEnvironment
 import format.PriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kz.lanvotia.domain.models.products.ProductCC
@@ -210,14 +212,39 @@
 }
 
 /**
+ * Saving of price against oldPrice in whole percent, rounded down so that it is never overstated.
+ * Gives null when there is nothing to show: a price is missing or not a number, the old price is
+ * not higher than the current one, or the saving is below one percent.
+ */
+internal fun giftDiscountPercent(price: String?, oldPrice: String?): Int? {
+    val current = price?.toBigDecimalOrNull() ?: return null
+    val old = oldPrice?.toBigDecimalOrNull() ?: return null
+    // Past this check old is greater than zero, so it is safe to divide by it.
+    if (current.signum() < 0 || old <= current) {
+        return null
+    }
+    val percent = (old - current)
+        .multiply(BigDecimal(100))
+        .divide(old, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * The current price is pinned to the top-start corner. When oldPrice is present, it sits 8dp to
  * the right on the same text baseline, grey and struck through. When oldPrice is null, only the
- * current price is shown.
- */
-@Composable
-internal fun Prices(price: String?, oldPrice: String?) {
+ * current price is shown. With showDiscount the saving in percent follows the old price, provided
+ * that giftDiscountPercent finds one.
+ */
+@Composable
+internal fun Prices(
+    price: String?,
+    oldPrice: String?,
+    showDiscount: Boolean = false
+) {
+    val discount = if (showDiscount) giftDiscountPercent(price, oldPrice) else null
     ConstraintLayout {
-        val (actualPrice, oldActualPrice) = createRefs()
+        val (actualPrice, oldActualPrice, discountLabel) = createRefs()
         Text(
             text = PriceFormatter.format(price, true),
             modifier = Modifier.constrainAs(actualPrice) {
@@ -238,6 +265,21 @@
                 style = getTypography().body.regular.copy(textDecoration = TextDecoration.LineThrough)
             )
         }
+        // A discount exists only when oldPrice is present, so oldActualPrice is laid out here.
+        discount?.let { percent ->
+            Text(
+                text = "-$percent%",
+                modifier = Modifier
+                    .constrainAs(discountLabel) {
+                        start.linkTo(oldActualPrice.end, 8.dp)
+                        baseline.linkTo(actualPrice.baseline)
+                    }
+                    .background(color = getColors().neutral.n100, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp),
+                color = getColors().neutral.n700,
+                style = getTypography().body.small
+            )
+        }
     }
 }
 
@@ -316,7 +358,11 @@
                     style = getTypography().body.regular,
                     color = getColors().neutral.n600
                 )
-                Prices(product.price, product.oldPrice)
+                Prices(
+                    price = product.price,
+                    oldPrice = product.oldPrice,
+                    showDiscount = true
+                )
             }
         }
         // Separates rows inside the card. With count 3, rows 0 and 1 get a divider and row 2 does
